Cloud replies are decoded with whatever charset the platform happens to default to, and any charset the server declares in its Content-Type header is ignored. The form body we send is always UTF-8, so the two directions are not treated the same way. A reply declared as ISO-8859-1 that contains accented characters is turned into replacement characters before a subclass ever sees it. Replies should be decoded with the charset the server names. When it names none, or names one the device cannot decode, UTF-8 should be used so the result never depends on platform defaults.

The base task writes the request and reads the reply with different charset rules. In `sendRequest` the form body goes through an `OutputStreamWriter` that is explicitly given "UTF-8". In `readResponse` the body of a 200 reply goes through `new InputStreamReader(inputStream)` with no charset. That reader uses the JVM default charset and never looks at the reply's Content-Type. The server is the only party that knows how it encoded the body, and the code never asks it.

Two problems follow. The server may declare a charset other than UTF-8, for example `application/json; charset=ISO-8859-1`, and the client ignores it and decodes the bytes wrongly. The result also depends on a platform setting rather than on anything in this class. The request side already avoids that by naming its charset.

Here is a concrete case. Take a 200 reply with the bytes 0x63 0x61 0x66 0xE9 and Content-Type `application/json; charset=ISO-8859-1`. Today, on a runtime whose default is UTF-8, the lone 0xE9 is not valid UTF-8, so `readResponse` returns "caf" followed by U+FFFD. With the fix, the declared charset is honoured and the method returns "café". Now take a reply whose body is the UTF-8 encoding of "café" with plain `application/json` and no charset. Today that gives "café" only because the default happens to be UTF-8. Afterwards it gives "café" because UTF-8 is the stated fallback.

I am fixing this in the base class rather than in each subclass because the decoding happens inside the base `readResponse`. `AuthorizationCodeTokenTask` does not override `readResponse`, so it picks up the fix directly. `AppValidationTask` overrides `readResponse`. I still have to check whether it delegates to the base method or builds its own reader. To cover the second case I am making the charset selection a protected method, so an override can reuse it without copying the parsing. It takes the connection and returns a `Charset`. The `InputStreamReader(InputStream, Charset)` constructor takes that directly, which avoids a second lookup by name.

I also considered setting an Accept-Charset request header to ask the server for UTF-8. That changes what we send and relies on the server respecting it, and the server's behaviour is not something this class should change. Reading what the server says it sent is purely a client-side correction and leaves the request untouched.

To parse the header, I take `connection.getContentType()` and split it on ';'. The first piece is the media type, so I skip it. Each later piece is trimmed and split at its first '='. A piece with no '=' or with '=' at position 0 is skipped. The parameter name is compared to "charset" with `equalsIgnoreCase`, because parameter names are case-insensitive and servers send both `charset` and `Charset`. The value is trimmed. If it is wrapped in double quotes, as in `charset="utf-8"`, the quotes are removed. The first charset parameter found is the one used.

The fallback covers several edge cases. A missing header gives UTF-8. A header with no charset parameter gives UTF-8. An empty value, whether `charset=` or `charset=""`, gives UTF-8. A name the runtime rejects also gives UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch of that type handles both. In that branch I log a warning with `Log.w`, using the same `getClass().getSimpleName()` tag as the existing logging, and return UTF-8. A bad header should not turn a good 200 reply into null. The class comment defines null as connection failure, non-200 or a read error, and a charset we cannot name is none of those.

So that the request body and the fallback cannot drift apart, I am pulling "UTF-8" into one private constant. The writer in `sendRequest` and the fallback in the new method both use it. The wire format of the request is unchanged: the body is still UTF-8 and the Content-Type request header is untouched. Nothing the server relies on changes.

The import list needs `java.nio.charset.Charset`, which is standard library. Everything else the new code uses is already in use: `HttpsURLConnection`, `Log`, and plain `String` operations. I am keeping `equalsIgnoreCase` instead of lowercasing, so no `Locale` import is needed.

The Javadoc on `readResponse` currently only says that a 200 reply is read and its lines are joined without a separator. That is still true, but it should also say how the bytes become characters, so I am adding a sentence about the declared charset and the UTF-8 fallback. The class-level comment says `sendRequest` returns the string from `readResponse` and describes when the result is null. Both still hold, so it stays as is. Line joining, `responseCode` handling, the 200-only rule and the stream closing order are all unchanged.

For callers, only the decoded content of the reply changes, and only when the server declares a charset other than the runtime default or the runtime default is not UTF-8. Plain ASCII replies, which a JSON token endpoint most likely returns, decode identically under every charset involved, so existing token and validation flows should see the same strings as before. No public or protected name is renamed or removed. The only addition is a protected method that subclasses may use or ignore.

A test should feed a stubbed connection through the base `readResponse` and check several things. The ISO-8859-1 byte 0xE9 under a declared ISO-8859-1 header should yield "é". The same UTF-8 bytes under headers without a charset should yield the UTF-8 reading. A quoted, mixed-case parameter such as `Charset="UTF-8"` should be recognised. A bogus name such as `charset=not-a-charset` should still return the body decoded as UTF-8 rather than null. A null Content-Type should fall back without throwing.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +39,11 @@
      * URL.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Charset of the form body sent by sendRequest, and of replies whose Content-Type names no
+     * usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public CloudHttpTask(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -58,7 +64,8 @@
 
     /**
      * Only a 200 reply has its body read; lines are joined with no separator, so a body of a,
-     * newline, b returns ab.
+     * newline, b returns ab. The body is decoded with the charset named in the reply's
+     * Content-Type, or UTF-8 when none is named or the named one cannot be decoded.
      */
     protected String readResponse(HttpsURLConnection connection) {
         try {
@@ -68,7 +75,8 @@
                 BufferedReader reader = null;
                 try {
                     inputStream = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
+                    reader = new BufferedReader(new InputStreamReader(inputStream,
+                            responseCharset(connection)));
                     String line;
                     StringBuffer responseData = new StringBuffer();
                     while ((line = reader.readLine()) != null) {
@@ -95,6 +103,46 @@
         return null;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the reply's Content-Type, for example
+     * text/plain; charset=ISO-8859-1. Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime cannot decode.
+     */
+    protected Charset responseCharset(HttpsURLConnection connection) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        String contentType = connection.getContentType();
+        if(null == contentType) {
+            return fallback;
+        }
+        String[] parameters = contentType.split(";");
+        for(int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if(equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if(!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            }
+            catch(IllegalArgumentException e) {
+                Log.w(this.getClass().getSimpleName(), "Unsupported response charset " + value);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     protected String sendRequest(String... data) {
         // A collected Context throws here on the background thread rather than returning null.
         if(null == contextRef.get())
@@ -111,7 +159,7 @@
             if("POST".equals(getHttpMethod())) {
                 connection.setDoOutput(true);
                 outputStream = connection.getOutputStream();
-                writer = new BufferedWriter(new OutputStreamWriter(outputStream,"UTF-8"));
+                writer = new BufferedWriter(new OutputStreamWriter(outputStream,DEFAULT_CHARSET));
                 writer.write(buildQuery().getEncodedQuery());
                 writer.flush();
             }
